The main menu test pins the "Crystals Low" blink to a single saved crystal. The menu is meant to warn whenever any crystal is under 50, but with only one crystal saved, a menu that looks only at the first or last crystal would still pass. I want the test to save several crystals and check two things. The label must blink when just one of them is under 50, whether it is saved first or last. It must stay "My Crystals" when every crystal is at 50 or more. The existing single-crystal checks stay as strict as they are today.

Today every test that needs a save goes through startWithLevel. It builds one row of type 5 at the present hour with the given level, names it, saves it with the first flag "1" and restarts on MainMenu. The blink test calls it twice. With 49 it waits for the red "Crystals Low" and then the white "My Crystals". With exactly 50 it checks "My Crystals" on each of 200 frames. So the boundary at 50 is covered well, but only for a save holding exactly one crystal.

That leaves a gap the header comment itself points at. It says the label blinks "only while a crystal is under 50", which reads as any crystal among those saved. A menu that checked only index 0, or only the last crystal, or averaged the levels would pass both existing cases. With one crystal at 49, first, last and the average are all 49. With one crystal at 50, they are all 50. Nothing in the file tells those behaviours apart, and a player with one low crystal among several healthy ones is exactly who the warning is for.

The change I want is an option on the save helper: it should accept any number of levels and write one crystal per level. The save call already takes a two-dimensional long array and a String array of names, so it probably accepts several rows as long as the names line up with them. I will add startWithLevels(long... levels). It computes the hour once, so all crystals share the same present hour and none drains before the check. It builds one row of {5, level, hour, 24} per level and one name per row. startWithLevel stays and simply forwards its single level, so the ad test and the single-crystal blink cases keep calling it as before.

For the names I will use "Crystal" plus the one-based position rather than repeating the one name in the file, so each saved crystal has a distinct name. Distinct names seem safer than duplicates if the game keys anything on the name. The single-crystal save now gets "Crystal1" instead of the old name. Nothing in these tests reads the name back, and the save is deleted or overwritten at the start of each test, so nothing carries over.

I considered varying the crystal type between rows to make the save more realistic. But type 5 is the only type these tests are known to handle, and another type could drain at a different rate or have a different cap. That would muddy a test about the 50 threshold, so every row stays type 5 at the present hour with the same last field, 24.

The blink check and the calm check are each a handful of lines. Repeating them in two new tests would invite drift, so I will pull them into two small helpers, assertBlinks and assertCalm, that take the TextButton. assertBlinks does what the existing test does: wait for "Crystals Low", assert Color.RED, wait for "My Crystals", assert Color.WHITE. assertCalm steps one frame at a time for 200 frames and asserts "My Crystals" each time. The existing test then calls these helpers on the same levels, 49 and 50, so none of its checks loosens. The waits, the colours and the 200-frame count stay the same. The comments on the levels stay with their calls.

The helpers take the button as a parameter instead of reading field(screen(), "mycrys") themselves. Each restart builds a fresh MainMenu, so the caller fetches the field right after starting, as the existing test does. The lambdas inside assertBlinks capture the parameter, which is effectively final, so they compile the same way the old local did. Both helpers declare throws Exception, matching the test methods, because I do not know which checked exceptions waitFor and frames declare.

The first new test saves levels 80 and 49, so the low crystal is last, and expects the blink. It then saves 49, 120 and 80, so the low crystal is first among three, and expects the blink again. Under a menu that only looks at index 0, the first case would show a calm label and fail the wait for "Crystals Low". Under one that only looks at the last crystal, the second case would fail. An average gives 64.5 and 83, both over 50, so an averaging menu fails both. A correct any-crystal check passes both, because 49 is under 50 in each save.

The second new test saves 50, 80 and 120 and expects "My Crystals" on every one of 200 frames. This guards the other direction. A check that wrongly treated the whole list as low, or used "50 or less" for any crystal, would flip the label within those frames. Putting 50 first makes the boundary crystal the one a first-index check would see. Even if the boundary is mishandled for the first crystal only, the label moves.

As a worked example with the present lines, the only blink input is a single crystal at 49. Whatever the menu inspects, it sees 49, and the test passes. With the new lines, the input 80 then 49 is a second probe. A first-index menu sees 80 and never shows "Crystals Low", so the waitFor for "Crystals Low" fails. A correct menu sees the 49 and blinks, so the test passes. The input 50, 80, 120 gives every check 50 or more, and the label should read "My Crystals" on all 200 frames.

The header comment describes each test as saving one crystal, which stops being true, so I will say the tests save one or more crystals. I will also phrase the blink rule as "while any saved crystal is under 50", so the comment states what the new cases pin down.

Nothing else moves. The button and icon test still deletes the saves and restarts on MainMenu. The ad test still starts at level 80 through startWithLevel, clears the requests, runs fifteen changes and then taps the banner at world y 50. The new tests restart on MainMenu through the same path, so they do not depend on the order in which JUnit runs the methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu. Each big button opens its screen and Escape leads back. The social icons
  * pass their address to the phone requests and to Gdx.net. "My Crystals" blinks as "Crystals Low"
- * only while a crystal is under 50. A full-screen ad is asked for once after fifteen screen
- * changes, and the bottom banner opens the more-games address. Each test saves one crystal with
- * the first flag "1", or deletes the saves, and restarts on MainMenu.
+ * only while any saved crystal is under 50, even when the others are healthy. A full-screen ad is
+ * asked for once after fifteen screen changes, and the bottom banner opens the more-games address.
+ * Each test saves one or more crystals with the first flag "1", or deletes the saves, and restarts
+ * on MainMenu.
  */
 package com.dorrivio.CrystalCharger;
 
@@ -35,9 +36,37 @@
     }
 
     private static void startWithLevel(long level) throws Exception {
-        // One crystal of type 5 at the present hour, so the level is not drained before the check.
-        save(new long[][] {{5, level, System.currentTimeMillis() / 3600000, 24}}, new String[] {"Amy"}, "1", "");
+        startWithLevels(level);
+    }
+
+    private static void startWithLevels(long... levels) throws Exception {
+        // One crystal of type 5 per level, all at the present hour, so no level is drained before
+        // the check. Each crystal gets its own name in the same order.
+        long hour = System.currentTimeMillis() / 3600000;
+        long[][] crystals = new long[levels.length][];
+        String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            crystals[i] = new long[] {5, levels[i], hour, 24};
+            names[i] = "Crystal" + (i + 1);
+        }
+        save(crystals, names, "1", "");
         restart(MainMenu.class);
+    }
+
+    private static void assertBlinks(TextButton button) throws Exception {
+        // The label must take turns between red "Crystals Low" and white "My Crystals".
+        waitFor(() -> button.getText().toString().equals("Crystals Low"), "Crystals Low");
+        assertEquals(Color.RED, button.getLabel().getColor());
+        waitFor(() -> button.getText().toString().equals("My Crystals"), "My Crystals again");
+        assertEquals(Color.WHITE, button.getLabel().getColor());
+    }
+
+    private static void assertCalm(TextButton button) throws Exception {
+        // The label must stay "My Crystals" for all of 200 frames.
+        for (int frame = 0; frame < 200; frame++) {
+            frames(1);
+            assertEquals("My Crystals", button.getText().toString());
+        }
     }
 
     @Test
@@ -72,19 +101,28 @@
         // Level 49 is under 50, so the label must take turns between red "Crystals Low" and white
         // "My Crystals".
         startWithLevel(49);
-        TextButton button = (TextButton) field(screen(), "mycrys");
-        waitFor(() -> button.getText().toString().equals("Crystals Low"), "Crystals Low");
-        assertEquals(Color.RED, button.getLabel().getColor());
-        waitFor(() -> button.getText().toString().equals("My Crystals"), "My Crystals again");
-        assertEquals(Color.WHITE, button.getLabel().getColor());
+        assertBlinks((TextButton) field(screen(), "mycrys"));
 
         // At exactly 50 the label must stay "My Crystals" for all of 200 frames.
         startWithLevel(50);
-        TextButton calm = (TextButton) field(screen(), "mycrys");
-        for (int frame = 0; frame < 200; frame++) {
-            frames(1);
-            assertEquals("My Crystals", calm.getText().toString());
-        }
+        assertCalm((TextButton) field(screen(), "mycrys"));
+    }
+
+    @Test
+    public void myCrystalsBlinksWhenAnyOfSeveralCrystalsIsUnder50() throws Exception {
+        // One low crystal among healthy ones is enough, whether it is saved last or first.
+        startWithLevels(80, 49);
+        assertBlinks((TextButton) field(screen(), "mycrys"));
+
+        startWithLevels(49, 120, 80);
+        assertBlinks((TextButton) field(screen(), "mycrys"));
+    }
+
+    @Test
+    public void myCrystalsStaysCalmWhenEveryCrystalIsAtLeast50() throws Exception {
+        // The crystal at exactly 50 comes first, next to healthier ones, and none is under 50.
+        startWithLevels(50, 80, 120);
+        assertCalm((TextButton) field(screen(), "mycrys"));
     }
 
     @Test
